Callers of the player have no way to find out whether it is playing, paused or stopped. The wrapper already tracks this in a Java-side state code, but the field is protected and its values are bare numbers explained only by a comment. Expose that state in a read-only way with named values, so that UI code can, for example, toggle a play/pause button without keeping its own copy of the state.

The class keeps a protected int `state` that starts at 0. It uses three codes, explained only by the comment "2 = playing, 3 = paused, 4 = stopped". `play` sets 2, `pause` sets 3, `resume` sets 2 and `stop` sets 4, and each does so only while `objectPointer` is not -1. `play` also uses the code to skip a second `doplay` while already playing. Nothing outside the class, its subclasses or its package can read this value. A caller that wants to show a play or pause control has to track the same transitions itself, and that copy can drift from the player's own.

I plan to name the codes as public constants for idle, playing, paused and stopped, with the values 0, 2, 3 and 4 that the code already uses. I will add a plain getter for the code plus two convenience checks, `isPlaying` and `isPaused`. Constants with the existing values keep every current transition identical, so `play`'s guard against state 2 behaves exactly as before. The field stays protected and keeps its name, in case a subclass relies on it. I considered making the field public, but then callers could write to it and break `play`'s guard. A read-only accessor avoids that. The initial value of `state` now refers to the idle constant, and I am replacing the old numbering comment with one that points at the constants.

The getter returns the Java-side code exactly as it stands. The boolean checks also require a live handle. After `finalize` sets `objectPointer` to -1, every control method is a no-op, so reporting "playing" from a dead player would be misleading. The getter still shows the last code it recorded. I also need to document one limit clearly: the state follows only the calls made through this class. A movie that ends natively, or a native error, leaves it unchanged, and the class header already says so. The doc comment on the getter repeats that, so callers listen on `EZMediaPlayerListener` for native events.

Two examples. A fresh player that gets `play()` and then `pause()` ends with `state` 3. Today a caller cannot read that. With the new accessors, `getState()` returns 3 (the paused constant), `isPaused()` returns true and `isPlaying()` returns false. A player that gets `play()` and is then finalized keeps `state` at 2. With the new accessors, `getState()` returns 2 but `isPlaying()` returns false, because `objectPointer` is -1.

A test should pin down three things. First, the constants equal 0, 2, 3 and 4. Second, `getState()` follows play, pause, resume and stop in order. Third, a repeated `play()` still leaves the state at playing. The native library makes a plain unit test hard, so a subclass that stubs the `do*` natives is probably the simplest harness.

@@ -29,8 +29,14 @@
     private static String TAG = EZMediaPlayer.class.getSimpleName();
     protected long objectPointer = -1;
     protected EZMediaPlayerListener listener;
-    // 2 = playing, 3 = paused, 4 = stopped
-    protected int state = 0;
+    // Java-side playback state codes, set by play, pause, resume and stop.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_STOPPED = 4;
+
+    // One of the STATE_ codes above; STATE_IDLE until play is first called.
+    protected int state = STATE_IDLE;
 
     public EZMediaPlayer() {
         objectPointer = docreate();
@@ -124,6 +130,22 @@
 
     }
 
+    // Returns the last STATE_ code set by play, pause, resume or stop. Native events such as the
+    // movie reaching its end do not change it; use the listener for those.
+    public int getState() {
+        return state;
+    }
+
+    // True only while the native object is live and the last call left the player playing.
+    public boolean isPlaying() {
+        return -1 != objectPointer && STATE_PLAYING == state;
+    }
+
+    // True only while the native object is live and the last call left the player paused.
+    public boolean isPaused() {
+        return -1 != objectPointer && STATE_PAUSED == state;
+    }
+
     protected native long docreate();
     protected native void dosetMovie(String scrMovie);
 
